The delete-post test only covers the happy path, where the author confirms the warning and the post disappears. Nothing checks the other way out of that warning. If the author backs out of the dialog, for example with the back key or a tap outside it, the page should stay open and the post should still be served. A regression that deletes on cancel, or closes the page anyway, would go unnoticed today. Add a case for backing out of the warning. The confirm case should still check the same warning text.

Today the test class has a single case, authorDeletesOwnPost. It signs in, opens post-0003 and waits until the toolbar's menu layout has children. It clicks the first one, takes the latest dialog as a ReportShareDialog, picks the "Delete" row with clickEntry, and asserts the exact warning text on the TextInputDialog. It then clicks secondText to confirm, waits for the page to finish, and checks that the public post endpoint's body contains "Post has been deleted". This covers confirming the warning and nothing else.

The gap is the decision the warning exists for. A confirmation dialog is only useful if declining it is harmless. Today no test would fail if cancelling the dialog fired the delete request or finished the activity. That is a plausible regression in a dialog whose buttons and listeners are wired by hand, so I want a second case in which the author reaches the same warning and backs out.

Both cases need the same preamble: wait for the menu, open the sheet, pick Delete, and check the warning text. Copying those lines into a second test would duplicate the wait and the long message assertion, and the two copies would drift. So I am pulling that sequence into a private static helper, openDeleteWarning, which takes the page and returns the TextInputDialog after asserting its third text. The existing test then reads as sign in, open the post, get the warning, confirm, wait for finishing, check the endpoint. It keeps every assertion it had, including the exact warning string, because the helper performs that assertion for both cases. The comment about the menu only having entries once the post has loaded moves with the wait into the helper's doc comment.

The helper stays static like clickEntry, since it uses no state from the test instance. statusOf needs backend, so it stays an instance method and both tests call it the same way. I am leaving clickEntry's signature and behaviour alone, since other tests call it directly with "Report" and with sharing entries.

For backing out I use Dialog.cancel() rather than clicking a particular child of the binding. Only secondText's role is established here, as the confirming control. Guessing which other view is the cancel button would tie the test to a layout detail I have not checked. cancel() is what the back key and a tap outside the dialog do, so it covers the most common way out and works whatever the dialog's buttons are. If the dialog has an explicit cancel button, a later case can click it once its role is confirmed.

After cancelling, the new case calls ShadowLooper.idleMainLooper(), which needs an import from Robolectric's shadows package next to ShadowDialog. This runs whatever the cancel posts to the main thread before the assertions. Without it, a deletion or a finish() posted from an onCancel listener could still be queued when the checks run, and the test would pass for the wrong reason. There is a limit: work that the cancel pushes onto a background thread is not drained this way. The endpoint check catches a synchronous or main-thread request but could race an asynchronous one. Finishing the page would still be caught, since that happens on the main thread.

The new case then asserts three things with assertFalse, which needs a third static import. First, confirm.isShowing() is false, so the cancel really took effect and the later checks are not just seeing a dialog that is still open. Second, page.isFinishing() is false. Third, the body statusOf returns for /cloud/social/v2/social/posts/postInfo-no-auth/post-0003 does not contain "Post has been deleted". I am not asserting on the body's positive shape or on the response code. statusOf returns only the body, and I do not want to pin a response format this class does not already rely on. The negative check mirrors the exact string the confirm case requires, so the two cases form a clean pair.

Concretely, for post-0003 signed in as alice, the confirm path is unchanged. The warning reads "Are you sure you want to delete this post? After deleting, the comments and replies under this post cannot be restored.", secondText is clicked, the page finishes and the body contains "Post has been deleted". On the cancel path the same warning text is checked, cancel() dismisses it, the page is still not finishing, and the body lacks that phrase. If the dialog were wired to delete on cancel, the last assertion would fail. If it finished the page, the second would fail. The StubBackend rule gives each test method its own backend, so the confirm case deleting post-0003 does not leak into the cancel case.

The file's header comment and the class's C9 doc line describe only the confirm flow, so both need rewording to mention the cancel case and the shared helper. Otherwise they would read as a complete description of a class that now does more.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of an author deleting their own post from its page. It opens the toolbar's
- * first menu entry, picks the Delete row in the sheet that appears and confirms the warning
- * dialog. It then requires the page to finish and the server's public post endpoint to report the
- * post as deleted. clickEntry finds a sheet row by its text, and statusOf reads any response body,
+ * Robolectric tests of an author deleting their own post from its page. Each opens the toolbar's
+ * first menu entry and picks the Delete row in the sheet that appears, then checks the warning
+ * dialog's text. One case confirms the warning and requires the page to finish and the server's
+ * public post endpoint to report the post as deleted. The other cancels the warning and requires
+ * the page to stay open and the post not to be reported as deleted. openDeleteWarning holds the
+ * shared steps, clickEntry finds a sheet row by its text, and statusOf reads any response body,
  * including error replies.
  */
 package com.lanviza.global.ui.planet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +35,10 @@
 import testutil.StubBackend;
 import testutil.Wait;
 
-/** C9: the author deletes her own post from its page; the page closes and the post is gone. */
+/**
+ * C9: the author deletes her own post from its page; the page closes and the post is gone. Backing
+ * out of the warning instead leaves the page open and the post in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeletePostTest {
     @Rule
@@ -41,8 +48,35 @@
     public void authorDeletesOwnPost() throws Exception {
         PlanetSession.signIn("alice@example.com", "alice-pass");
         PlanetDetailsActivity page = PlanetSession.openPost("post-0003").get();
-        // The menu has entries only once the post has loaded, so its first child is clicked only
-        // after that.
+        TextInputDialog confirm = openDeleteWarning(page);
+        confirm.getBinding().secondText.performClick();
+
+        Wait.until(page::isFinishing);
+        assertTrue(statusOf("/cloud/social/v2/social/posts/postInfo-no-auth/post-0003").contains("Post has been deleted"));
+    }
+
+    @Test
+    public void authorCancelsDeletion() throws Exception {
+        PlanetSession.signIn("alice@example.com", "alice-pass");
+        PlanetDetailsActivity page = PlanetSession.openPost("post-0003").get();
+        TextInputDialog confirm = openDeleteWarning(page);
+        // Backing out of the warning, as the back key or a tap outside it would, must leave the
+        // post untouched. The main looper is drained so that anything the cancel posts there has
+        // run before the checks.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(statusOf("/cloud/social/v2/social/posts/postInfo-no-auth/post-0003").contains("Post has been deleted"));
+    }
+
+    /**
+     * Opens the page's toolbar menu, picks Delete in the sheet and returns the warning dialog after
+     * checking its text. The menu has entries only once the post has loaded, so its first child is
+     * clicked only after that.
+     */
+    private static TextInputDialog openDeleteWarning(PlanetDetailsActivity page) {
         Wait.until(() -> page.getBinding().toolbar.getMenuLayout().getChildCount() > 0);
 
         page.getBinding().toolbar.getMenuLayout().getChildAt(0).performClick();
@@ -52,10 +86,7 @@
 
         TextInputDialog confirm = (TextInputDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this post? After deleting, the comments and replies under this post cannot be restored.", confirm.getBinding().thirdText.getText().toString());
-        confirm.getBinding().secondText.performClick();
-
-        Wait.until(page::isFinishing);
-        assertTrue(statusOf("/cloud/social/v2/social/posts/postInfo-no-auth/post-0003").contains("Post has been deleted"));
+        return confirm;
     }
 
     static void clickEntry(RecyclerView items, String title) {
